The transactions screen assumes that the child's visible accounts never change after it is set up. When an account becomes visible, disappears or changes position, the header and balance can describe one account while pull-to-refresh reloads another account's transactions. A newly visible account never gets its transactions loaded, and the tabs do not follow the number of accounts. Setting up the screen again after the second page was selected has the same mismatch. Transactions, header, balance and tabs should always belong to the same selected account. That account should stay selected while it is visible; otherwise the screen should return to the first page.

The fault is in how the selected page is mapped to a transaction service. `accounts` is recomputed from `realmAccounts` on each read, and `realmAccounts` is a live Realm query. `transactionServices` is a list that `reset` builds once from `accounts`. Both are read with `currentPageIndex`, so the index finds a matching pair only while `accounts` still has the order and size it had when `reset` ran.

The change listener that `reset` registers on the visible accounts calls only `updatePage`. The header and balance are therefore redrawn from the new account list, while the service list keeps its old shape. Nothing throws when the two drift apart. The screen simply shows one account and refreshes another.

Take two accounts of the same type with ids "a" and "c", and let the second page be selected, so `currentPageIndex` is 1. Now an account "b" of that type becomes visible. `accounts` sorts by type and then id, so it becomes a, b, c, and index 1 means "b". The service list still holds the services for "a" and "c", so `service` returns the one for "c". The header switches to "b" without the user doing anything, and a pull-to-refresh reloads the transactions of "c". On the third page `getOrNull(2)` returns null, so a refresh there loads no transactions at all.

The same index problem exists without any account changing. `reset` draws the header from `accounts?.firstOrNull()` and asks the view for page 0, but it leaves `currentPageIndex` alone. The view model probably survives an activity recreation, in which case `reset` runs a second time on the same instance. If the index was 1 before, the header shows the first account while `service` still returns the second one. The page listener may not correct this, because a pager that already sits on page 0 has probably no page change to report.

I want the service lookup to depend on the account and not on a position. `transactionServices` becomes a map from account id to service, and `service` takes the id of `currentAccount` and looks it up there. Whatever `accounts` does, the service returned is then the one created for the account at the selected index. An account without an id has no entry, so `service` is null for it, just as its list entry is null today.

The obvious smaller fix is to rebuild the whole list inside the change listener. I don't want that, because a Realm listener also fires when a field of an account changes, for example its balance. Every balance reload would then create new services and load every first page again, and the services would lose whatever paging state they hold. If loading transactions also touches the accounts, it could even keep triggering itself. Comparing ids avoids this: `syncWithAccounts` creates services only for ids that have none, and when there are no new ids it starts no coroutine.

The same function drops services whose account is no longer among `accounts`. An account that is hidden and later shown again then gets a new service and a fresh first page, not one that may be long out of date. A load that is already running on a dropped service keeps its own reference, so removing the map entry does not interrupt it.

A correct lookup alone still lets the selection slide from "c" to "b" in the example above. I therefore remember `selectedAccountId` next to the index. When the accounts change, `findSelectedPageIndex` looks for that id in the new list. For a, b, c with "c" selected it gives 2, `selectPage` stores 2, and `ChangePage(2)` asks the view to follow. The header stays on "c", `service` is still the service for "c", and "b" gets its own service and first page. `ChangePage` is the event that `reset` already uses to move the view, so no new kind of event is needed. What I still have to check is that the pager knows about the extra page by the time the event arrives.

If the selected account disappears, the search returns -1, which is raised to 0. With "a" and "c", "c" selected and "c" hidden, today's code keeps index 1, finds no account there and shows the fixed "Opsparing" header with the balance hidden. Under the new lines the index becomes 0, the header describes "a" and `ChangePage(0)` is sent. This matters more once the tabs follow the account count, since with one account left there are no tabs to go back with.

A page without an account has to keep working too, because `updatePage` has a branch for it with its own header. If the user is on such a page, `selectedAccountId` is null and `findSelectedPageIndex` returns the current index, so an unrelated balance change does not pull them to the first page. If an account later appears at that index, `selectPage` records its id, and from then on the selection follows it.

The tabs are decided by the account count only once, in `reset`. If a second account becomes visible later, `showTransactionTabs` stays false, and the user gets no tab for an account that now exists. The rule of more than one account stays the same, but it belongs in the function that runs on every account change as well as in `reset`, so that both use one definition.

In `reset` the order matters. I clear the listeners on the previous `realmAccounts` before replacing the field, otherwise the query of an earlier `reset` keeps calling into this model. `selectPage(0)` comes after the new results are assigned, because it reads the id of the first account from them. The map is cleared before `syncWithAccounts`, so each `reset` still creates all services anew and loads their first pages one after another, with a failed load logged and the rest continuing. Both activities call `reset` with a child id and a boolean, and that signature does not change.

One limit remains. If an update removes an account in one Realm transaction and inserts it again in the next, the selection falls back to the first page in between. Guarding against that would need a delay or a remembered id for an account that no longer exists, and either would make a real removal behave oddly. I accept the fallback.

Tests should start with accounts "a" and "c" on page 1 and make "b" visible. They should expect a `ChangePage(2)` event, one service created for "b" with its first page loaded, and a refresh that reaches the service for "c". A balance-only change should create no service and send no page event. Hiding the selected account should give page 0 and the header of "a". Going from one visible account to two should turn the tabs on, and going back should turn them off. Finally, calling `reset` a second time while page 1 is selected should leave a refresh acting on the first account.

@@ -1,9 +1,11 @@
 /*
  * Drives a transactions screen that pages through a child's visible accounts and exposes header,
  * balance and loading state as bindable properties. reset must run first: it looks up the child in
- * this model's Realm, captures the visible accounts, builds one transaction service per account in
- * the same sorted order, and loads each service's first page in a coroutine. The page listener
- * stores the selected index, which picks both the account and its service, and updatePage redraws
+ * this model's Realm, captures the visible accounts, builds one transaction service per account,
+ * keyed by account id, and loads each service's first page in a coroutine. When the visible
+ * accounts change later, onAccountsChanged brings services and tabs in line with them and keeps
+ * the selected account selected. The page listener stores the selected index, which picks the
+ * account and, through the account's id, its service, and updatePage redraws
  * the header and balance for it. Pull-to-refresh, the balance count-up animation and the savings
  * goal actions all act on the account at that index, and onCleared detaches the listener and
  * closes the Realm.
@@ -64,9 +66,15 @@
     private val savingsGoals: RealmResults<SavingsGoal> = realm.where(SavingsGoal::class.java).findAll()
     private var loadingAnimator: ValueAnimator? = null
     /**
-     * Indexes both accounts and transactionServices; only the page listener changes it.
+     * Position of the selected page in accounts. Only selectPage changes it: for the page
+     * listener, for reset, and when the selected account moves to another position.
      */
     private var currentPageIndex = 0
+    /**
+     * Id of the account at currentPageIndex, kept so the account can be found again after the
+     * visible accounts have changed. Null when the page has no account or the account has no id.
+     */
+    private var selectedAccountId: String? = null
     var isParent = false
 
     var hideAmount by BindableProperty(BR.hideAmount, false)
@@ -90,9 +98,10 @@
      */
     private var realmAccounts: RealmResults<Account>? = null
     /**
-     * One entry per account in accounts order; an entry is null when that account has no id.
-     */
-    private var transactionServices: List<NewTransactionService?>? = null
+     * One service per account, keyed by account id, so a service stays with its account when the
+     * order of accounts changes. An account without an id has no entry.
+     */
+    private val transactionServices = mutableMapOf<String, NewTransactionService>()
 
     /**
      * Recomputed on each read: with showPostings false only Other accounts remain, then sorting is
@@ -101,9 +110,10 @@
      */
     private val accounts: List<Account>? get() = realmAccounts?.let { if (showPostings) it else it.filter { it.accountTypeEnum == AccountType.Other }}?.sortedWith(compareBy({it.accountTypeEnum.ordinal}, {it.id}))
     /**
-     * getOrNull returns null past the end, so refresh calls on the missing service are skipped.
-     */
-    private val service get() = transactionServices?.getOrNull(currentPageIndex)
+     * The service of the account on the selected page. Null when there is no such account or it
+     * has no id, so refresh calls on the missing service are skipped.
+     */
+    private val service get() = currentAccount?.id?.let { transactionServices[it] }
     var childId: String? = null
     val currentAccount get() = accounts?.getOrNull(currentPageIndex)
 
@@ -157,9 +167,71 @@
      * Only the page-selected callback does work; the other is empty.
      */
     val accountPageListener = PageChangeListener({_,_ -> }, {
-        currentPageIndex = it
+        selectPage(it)
         updatePage()
     })
+
+    private fun selectPage(index: Int) {
+        currentPageIndex = index
+        selectedAccountId = currentAccount?.id
+    }
+
+    /**
+     * Runs from the Realm change listener on the visible accounts, which also fires when only a
+     * field such as the balance has changed.
+     */
+    private fun onAccountsChanged() {
+        val previousPageIndex = currentPageIndex
+        selectPage(findSelectedPageIndex())
+        syncWithAccounts()
+        updatePage()
+
+        // The view only has to move when the selected account is now on another page.
+        if (currentPageIndex != previousPageIndex) {
+            triggerEvent(ChangePage(currentPageIndex))
+        }
+    }
+
+    /**
+     * Where the selected account is now, or the first page when it is no longer visible. A page
+     * without an account keeps its index.
+     */
+    private fun findSelectedPageIndex(): Int {
+        val accountId = selectedAccountId ?: return currentPageIndex
+        return accounts.orEmpty().indexOfFirst { it.id == accountId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the tabs and the transaction services match accounts. Existing services are kept, so
+     * only accounts that had no service get their first page loaded.
+     */
+    private fun syncWithAccounts() {
+        // Tabs appear only with two or more accounts.
+        showTransactionTabs = (accounts?.size ?: 0) > 1
+
+        val accountIds = accounts.orEmpty().mapNotNull { it.id }
+        transactionServices.keys.retainAll(accountIds)
+
+        val newServices = accountIds.filterNot { it in transactionServices }.map { accountId ->
+            transactionServiceFactory.create(accountId, realm, this::showRetryDialog).also {
+                transactionServices[accountId] = it
+            }
+        }
+        if (newServices.isEmpty()) {
+            return
+        }
+
+        launch {
+            // Services load one after another; a failure is logged and the rest still load.
+            newServices.forEach {
+                try {
+                    it.loadInitialPage()
+                } catch (e: Exception) {
+                    Tracker.trackError("Error loading transactions", e)
+                }
+            }
+        }
+    }
 
     /**
      * Parent with postings gives CHILD_TRANSACTIONS, parent without postings and exactly one Child
@@ -274,10 +346,14 @@
 
         childName = realmChild.shortDisplayName ?: "Intet navn"
         profilePicture = ProfilePictureInfo(realmChild.id ?: "")
-        // Only visible accounts are kept, and any change to them reruns updatePage.
+        // Accounts from an earlier reset must no longer report changes.
+        realmAccounts?.removeAllChangeListeners()
+        // Only visible accounts are kept, and any change to them runs onAccountsChanged.
         realmAccounts = realmChild.accounts.where().equalTo("isVisible", true).findAll()?.also {
-            it.addChangeListener { _ -> updatePage() }
-        }
+            it.addChangeListener { _ -> onAccountsChanged() }
+        }
+        // An index left from an earlier reset would not match the first account shown below.
+        selectPage(0)
 
         // The first account is shown at once; with no accounts the balance is just hidden.
         accounts?.firstOrNull()?.let {
@@ -286,22 +362,9 @@
             hideAmount = true
         }
 
-        // Tabs appear only with two or more accounts.
-        showTransactionTabs = (accounts?.size ?: 0) > 1
-
-        // Built from the same sorted list, so service i belongs to account i.
-        transactionServices = accounts?.map { it.id?.let{ transactionServiceFactory.create(it, realm, this::showRetryDialog)} }
-
-        launch {
-            // Services load one after another; a failure is logged and the rest still load.
-            transactionServices?.forEach {
-                try {
-                    it?.loadInitialPage()
-                } catch (e: Exception) {
-                    Tracker.trackError("Error loading transactions", e)
-                }
-            }
-        }
+        // Cleared first, so every reset creates new services and loads their first pages.
+        transactionServices.clear()
+        syncWithAccounts()
 
         loading = false
         // Asks the view to move to the first account.
